A subscription to the asynchronous call stream can go quiet without ever ending. If the underlying call is canceled by anything other than the observer's own dispose, the failure is discarded and the observer waits forever. If enqueueing the request throws, the exception escapes from subscribe even though the observer has already received its subscription. Every subscription should end with at most one terminal event, and only an observer that disposed should hear nothing. Outside cancellation and enqueue failures should therefore reach onError. Disposal must stay silent, and ordinary responses and failures must behave as they do now.

The contract I want is simple to state: once an observer has been given its subscription, it gets a terminal event unless it disposed. The present code breaks that in two spots, and both come from how failures are routed rather than from the normal response path, which is sound.

The first is onFailure. It asks call.isCanceled() and drops the error when the answer is true. The comment there says a call canceled through dispose ends silently, but the condition is wider than the comment. A canceled call only says that somebody canceled it, not who. If the HTTP client cancels its outstanding requests, which is probably possible from outside this class, the flag is true, the observer never disposed, and no onError arrives. Anything that waits for the stream to finish, such as a progress indicator or a chained request, stays pending.

The second is subscribeActual. It calls observer.onSubscribe(subscriber) and then clonedCall.enqueue(subscriber) with nothing around the enqueue. An exception thrown there leaves through subscribeActual, and what happens next is up to the base class. The observer has already accepted a subscription and hears nothing more from this class. The error belongs in onError like any other failure of the request.

For cancellation, the right question is whether this subscriber was disposed, and the disposed flag already answers it. The class header says dispose sets the flag and cancels the call, in that order, so by the time a cancellation caused by dispose comes back as a failure, the flag is set. Testing it keeps disposal silent and lets every other cancellation through. I considered keeping isCanceled() and combining it with the flag, but the combination adds nothing: a disposed subscriber should be silent whatever the call reports.

Sending enqueue errors downstream introduces a second source of terminal events. Today everything after onSubscribe arrives through the callback. Once subscribeActual can also end the stream, it may do so on the subscribing thread while a callback runs on another, if an enqueue manages to hand over the callback before throwing. I expect that to be rare, but the done field is a plain boolean set just before onComplete, and it neither covers onError nor is safe to share between threads. Making it an AtomicBoolean that is claimed before either terminal event gives one winner. A volatile boolean would not be enough, because checking and then setting it leaves a gap in which both sides could pass.

With that in place, the error handling in onResponse and onFailure is the same operation, and the enqueue path needs it too. Both copies already call downstream.onError, catch what it throws, rethrow fatal errors, and report a CompositeException to RxJavaPlugins. I would rather have one method for all three callers than a third copy. That method claims done first. If the claim fails, a terminal event has already been taken and the error goes to RxJavaPlugins. If it succeeds and the observer has not disposed, the error goes to onError. If it succeeds and the observer has disposed, the error is dropped, as onResponse does today.

Take a call canceled from outside, with an IOException passed to onFailure while disposed is false. Under the present lines isCanceled() is true, the block is skipped and the observer receives nothing. Under the new ones done goes from false to true, disposed is false, and onError receives that same IOException. If the observer had called dispose instead, disposed would be true and both versions stay quiet.

Now take an onComplete that throws an IllegalStateException. Today done is already true when the catch block runs, so the exception goes to RxJavaPlugins. In the new form the successful claim precedes onComplete, the shared method's own claim then fails, and the exception goes to the same place. An onNext that throws before completion still finds done false, so onError receives the exception, or it is dropped if onNext disposed first. Those outcomes do not move.

One more guard is needed in onResponse. If enqueue has thrown and the stream has already ended with onError, a late response must not produce an onNext after it, so the entry check has to look at done as well as disposed. Fatal errors keep their treatment: the enqueue catch calls Exceptions.throwIfFatal first, so they still propagate out of subscribe instead of being turned into a stream event.

There is a visible consequence. The adapter builds this class when isAsync is set, so asynchronous streams whose calls are canceled from outside will start seeing onError where they saw nothing. Observers without an error handler will probably surface that through the global hook. An ordinary exception from enqueue also no longer reaches the code that subscribed. Both are the point of the work, and the class header should say so.

Tests should use a fake call and a recording observer. They should pin down that an outside cancellation gives exactly one onError, that dispose followed by a failure gives none, and that a throwing enqueue gives onSubscribe and then onError with nothing escaping. A response delivered after that error should produce no onNext. A throwing onComplete should still reach RxJavaPlugins without an onError, and a normal response should still give onNext and then onComplete.

@@ -2,12 +2,16 @@
  * Adapts a Call to a reactive stream. Each subscription clones the call, hands a CallSubscriber to
  * the observer, and enqueues the clone unless the observer disposed it during onSubscribe. The
  * subscriber emits the response through onNext and then onComplete, and routes failures to
- * onError. Errors raised after completion, or thrown by onError itself, go to RxJavaPlugins.
- * dispose sets a volatile flag and cancels the call.
+ * onError, including an exception thrown by enqueue and a cancellation that did not come from
+ * dispose. At most one terminal event is sent. Errors raised after it, or thrown by onError itself,
+ * go to RxJavaPlugins. dispose sets a volatile flag and cancels the call, and the failure that
+ * follows from it is dropped.
  */
 package one.adconnection.sdk.internal;
 
 import io.reactivex.exceptions.CompositeException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class CallFlowable extends AbstractBaseComponent {
     private final Call call;
@@ -25,7 +29,13 @@
         observer.onSubscribe(subscriber);
         // The observer may dispose inside onSubscribe; in that case the request is never sent.
         if (!subscriber.isDisposed()) {
-            clonedCall.enqueue(subscriber);
+            try {
+                clonedCall.enqueue(subscriber);
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                // The observer already holds its subscription, so it must hear about the error.
+                subscriber.fail(error);
+            }
         }
 
     }
@@ -37,10 +47,10 @@
          */
         private volatile boolean disposed;
         /**
-         * Set just before onComplete, so an exception thrown by onComplete goes to RxJavaPlugins
-         * instead of a second terminal onError.
+         * Claimed just before onComplete or onError, so only one terminal event is ever sent. Atomic,
+         * because a failed enqueue and a callback may try to end the stream on different threads.
          */
-        boolean done = false;
+        private final AtomicBoolean done = new AtomicBoolean();
         private final ComponentContract downstream;
 
         CallSubscriber(Call call, ComponentContract downstream) {
@@ -61,35 +71,35 @@
 
         @Override
         public void onResponse(Call call, Response2 response) {
-            if (!this.disposed) {
+            if (!this.disposed && !this.done.get()) {
                 try {
                     this.downstream.onNext(response);
                     // Checked again because onNext may have disposed the subscriber.
-                    if (!this.disposed) {
-                        this.done = true;
+                    if (!this.disposed && this.done.compareAndSet(false, true)) {
                         this.downstream.onComplete();
                     }
                 } catch (Throwable error) {
                     Exceptions.throwIfFatal(error);
-                    if (this.done) {
-                        RxJavaPlugins.onError(error);
-                    } else if (!this.disposed) {
-                        try {
-                            this.downstream.onError(error);
-                        } catch (Throwable inner) {
-                            Exceptions.throwIfFatal(inner);
-                            RxJavaPlugins.onError(new CompositeException(error, inner));
-                        }
-                    }
-
+                    fail(error);
                 }
             }
         }
 
         @Override
         public void onFailure(Call call, Throwable error) {
-            // A call canceled through dispose ends silently, with no error sent downstream.
-            if (!call.isCanceled()) {
+            // The call's canceled state is not consulted: it does not tell a dispose from a
+            // cancellation made elsewhere, and the latter must still end the stream.
+            fail(error);
+        }
+
+        /**
+         * Ends the stream with the given error. A disposed observer is sent nothing. If a terminal
+         * event was already claimed, the error goes to RxJavaPlugins instead.
+         */
+        void fail(Throwable error) {
+            if (!this.done.compareAndSet(false, true)) {
+                RxJavaPlugins.onError(error);
+            } else if (!this.disposed) {
                 try {
                     this.downstream.onError(error);
                 } catch (Throwable inner) {
